Resource properties accept inconsistent values today. Any non-null string is taken as the resource kind, though the getter documents only file or folder. Negative file sizes are stored unchanged. A folder can carry a non-zero size, so callers cannot trust size or kind without checking both.

The object should enforce its own rules:
- the kind is file or folder;
- the size is never negative;
- a folder always reports a size of 0.

Bad values should fail loudly. Callers also need a plain way to ask whether a resource is a file or a folder, and a way to switch kind and size together.

This class is a plain value holder for what the persistence layer knows about a location. The location is validated in the constructor and kept final. Everything else goes through setters that do almost no checking. The comments in the class already admit the gaps. The `setResourceKind` comment says the string is not checked against `KIND_FILE` or `KIND_FOLDER`. The `getFileSize` comment says the setter checks neither the sign nor the resource kind, so a folder reporting 0 "depends on the caller". The `setFileSize` comment says negative values are stored as given. The javadoc of `getResourceKind` promises "file or folder", but nothing in the class keeps that promise.

Two concrete inputs show the effect. A caller that passes "dir" to `setResourceKind` today has it stored, and `toString` prints "kind dir". Every consumer that compares against the two known kinds then treats the resource as neither. Calling `setFileSize(-1)` stores -1. Calling `setFileSize(42)` on a resource already marked as a folder stores 42, and `getFileSize` returns 42 for a folder. None of these fail where the mistake is made, so the error only shows up later, far from the code that caused it.

I want the class to own these rules instead of leaving them to each producer. The kind must be one of the two constants. Those constants are probably declared on `IResourceProperties`, since the comments name them next to that interface's getters; that still has to be checked before building. The size must be non-negative. While the kind is folder, the size must be 0. All three are properties of the resource model itself, so this is the natural place to enforce them.

One option the current code suggests is to keep the setters lenient and normalise silently: clamp negatives to 0, and zero the size when the kind becomes folder. I am not doing that. Silently dropping a size hides exactly the producer bug the checks are meant to reveal. Clamping -1 to 0 turns a wrong value into a plausible-looking one. The class already throws `IllegalArgumentException` for a null location and a null kind, so throwing for other invalid arguments fits its style. For a size that conflicts with the state already on the object, I use `IllegalStateException`. The argument alone is not wrong there; the combination is.

Ordering is the subtle part. Producers set kind and size through separate calls, and I cannot assume the order. So the checks must work from either side. `setFileSize` rejects negatives always and rejects non-zero values only when `isFolder()` is true. While the kind is still null, any non-negative size is accepted. `setResourceKind` then checks the stored size when the new kind is folder and refuses if it is non-zero. Whichever call comes second catches the conflict, and a producer that sets a file's kind and size in either order keeps working.

That leaves one legitimate sequence that becomes awkward: turning an existing file with a size into a folder. Setting the kind first fails because the size is non-zero. Setting the size to 0 first works, but it forces a meaningless intermediate state. So I add a setter that takes both kind and size. It validates the kind and the size as a pair and assigns both only if the pair is consistent. A conflicting pair is bad input, so there it raises `IllegalArgumentException`. The object is never left half-updated.

For consumers I add `isFile()` and `isFolder()`. Both compare the stored kind with the constants via `equals` on the constant, so they return false while the kind is unset instead of throwing. Now that the setter only accepts the two kinds, these two methods cover every set kind, and callers can stop string-comparing themselves. `isFolder()` is also what `setFileSize` uses to decide whether the folder rule applies.

The kind check itself goes into a private static helper at the end of the class. It accepts exactly the two constants and uses `equals`, so case variants are not accepted. That matches how the rest of the code treats these strings: `getResourceKind` hands out the stored string unchanged, and consumers will compare it exactly. `setResourceKind` and the combined setter use the same helper, so their definitions of "known" cannot drift apart.

The null check in `setResourceKind` stays first, with the same message "resourceKind is null". That keeps today's behaviour for null arguments unchanged. Only after it do I reject unknown kinds, with the message "unknown resourceKind " followed by the value. The folder/size conflict gets a message that names the size and the location, for example "folder cannot have file size 42, location " plus the location's own string form. That way the failure can be traced to a resource without further digging.

With the new lines, the earlier examples behave differently. `setResourceKind("dir")` throws `IllegalArgumentException` with "unknown resourceKind dir", and the kind stays what it was. `setFileSize(-1)` throws "fileSize is negative: -1" and the size stays at its previous value, 0 on a fresh instance. Marking a resource as folder and then calling `setFileSize(42)` throws `IllegalStateException`. Calling `setFileSize(0)` on that folder is accepted. Marking a resource as file with size 1024 and then calling the combined setter with folder and 0 leaves the kind as folder and the size as 0. Calling the combined setter with folder and 1024 throws, and both fields keep their previous values.

Comments and docs must follow. The class javadoc now states the three invariants. The constructor javadoc says the kind starts unset and the size starts at 0. The field comments for `resourceKind` and `fileSize` state their allowed values. The comment in `getResourceKind` now says the setter accepts only the two kinds. The comment in `getFileSize` no longer claims that 0 for folders depends on the caller. The javadocs of both setters list their `@throws`. The `toString` comment, which says a fresh instance prints ", kind null, size 0", stays true, because construction is unchanged.

Deserialization is a separate question. The fields, their types and `serialVersionUID` are unchanged, so previously stored instances still read back exactly as before. I deliberately do not add validation on reading. Saved data may well contain values the new setters would refuse, and failing to load it would break existing stores for no gain. The invariants apply to values set from now on.

Callers that pass well-formed values see no difference. A caller that never sets the kind sees none either, because `getResourceKind` still returns null and `getFileSize` still returns 0. Callers that pass the constants are unaffected. Only producers that pass other strings, negative sizes or non-zero folder sizes now get an exception. That is the intended signal, and those producers are probably few, given the "file or folder" contract already documented on the getter.

A test should pin down several cases:
- Null and unknown kinds fail with their respective messages, and the stored kind is left unchanged.
- Negative sizes are refused for both kinds and while the kind is unset.
- Setting a non-zero size on a folder fails, in both orders of the two calls.
- A size set before the kind still works for files.
- The combined setter turns a sized file into a folder without error and rejects a folder with a size without touching either field.
- `isFile` and `isFolder` are both false on a fresh instance and exactly one of them is true after a kind is set.

@@ -8,6 +8,12 @@
 
 /**
  * The resource properties of a location.
+ * <p>
+ * The resource kind, once set, is always either {@link IResourceProperties#KIND_FILE} or
+ * {@link IResourceProperties#KIND_FOLDER}. No resource reports a negative file size, and a
+ * folder always reports a file size of 0. Setters that would break these rules throw instead of
+ * storing the value, so an instance never holds an inconsistent kind and size.
+ * </p>
  * 
  */
 public class ResourceProperties implements IResourceProperties, Serializable {
@@ -19,7 +25,9 @@
     private static final long serialVersionUID = -2162487868005494119L;
 
     /**
-     * Constructor.
+     * Constructor. The resource kind starts unset and the file size starts at 0; both are
+     * supplied afterwards through {@link #setResourceKind(String)}, {@link #setFileSize(long)}
+     * or {@link #setResourceKindAndFileSize(String, long)}.
      * 
      * @param location
      *            The resource location.
@@ -35,10 +43,16 @@
     /** Location. */
     private final ILocation location;
 
-    /** Resource kind. */
+    /**
+     * Resource kind. Null until set, afterwards either {@link IResourceProperties#KIND_FILE} or
+     * {@link IResourceProperties#KIND_FOLDER}.
+     */
     private String resourceKind = null;
 
-    /** File size. */
+    /**
+     * File size in bytes. Never negative, and always 0 while the kind is
+     * {@link IResourceProperties#KIND_FOLDER}.
+     */
     private long fileSize = 0;
 
     /** Last changed date. */
@@ -74,19 +88,39 @@
      * @return String - file or folder.
      */
     public String getResourceKind() {
-        // Null until setResourceKind is called. That setter rejects null, so once set the kind
-        // never returns to null.
+        // Null until a kind is set. The setters accept only KIND_FILE and KIND_FOLDER, so once
+        // set the kind never returns to null or to any other value.
         return this.resourceKind;
     }
 
     /**
+     * Check whether the resource is a file.
+     * 
+     * @return boolean - true if the resource kind is {@link IResourceProperties#KIND_FILE},
+     *         false if it is a folder or the kind has not been set yet.
+     */
+    public boolean isFile() {
+        return IResourceProperties.KIND_FILE.equals(this.resourceKind);
+    }
+
+    /**
+     * Check whether the resource is a folder.
+     * 
+     * @return boolean - true if the resource kind is {@link IResourceProperties#KIND_FOLDER},
+     *         false if it is a file or the kind has not been set yet.
+     */
+    public boolean isFolder() {
+        return IResourceProperties.KIND_FOLDER.equals(this.resourceKind);
+    }
+
+    /**
      * see {@link IResourceProperties#getFileSize()}
      * 
      * @return long - The file size in bytes.
      */
     public long getFileSize() {
-        // Defaults to 0. setFileSize checks neither the sign nor the resource kind, so 0 for
-        // folders depends on the caller.
+        // Defaults to 0. Negative sizes are rejected, a folder only accepts 0, and a resource
+        // with a non-zero size cannot become a folder, so a folder always reports 0.
         return this.fileSize;
     }
 
@@ -131,14 +165,29 @@
      * Set the resource kind.
      * 
      * @param aResourceKind
-     *            The resource kind.
+     *            The resource kind, either {@link IResourceProperties#KIND_FILE} or
+     *            {@link IResourceProperties#KIND_FOLDER}.
+     * @throws IllegalArgumentException
+     *             If the kind is null or not one of the two known kinds.
+     * @throws IllegalStateException
+     *             If the kind is a folder while the current file size is not 0.
      */
     public void setResourceKind(String aResourceKind) {
-        // Rejected so a set kind is always a real value. The string is not checked against
-        // KIND_FILE or KIND_FOLDER.
+        // Rejected so a set kind is always a real value.
         if (aResourceKind == null) {
             throw new IllegalArgumentException("resourceKind is null");
         }
+        // Only the two kinds of the interface are accepted, so isFile and isFolder cover every
+        // set kind.
+        if (!isKnownResourceKind(aResourceKind)) {
+            throw new IllegalArgumentException("unknown resourceKind " + aResourceKind);
+        }
+        // A folder has no size of its own. Refuse the change rather than dropping a size that
+        // was set for a file, so the caller learns about the conflicting values.
+        if (IResourceProperties.KIND_FOLDER.equals(aResourceKind) && this.fileSize != 0) {
+            throw new IllegalStateException("folder cannot have file size " + this.fileSize
+                    + ", location " + this.location);
+        }
         this.resourceKind = aResourceKind;
     }
 
@@ -146,10 +195,55 @@
      * Set the file size.
      * 
      * @param aFileSize
-     *            The file size in bytes.
+     *            The file size in bytes, not negative. Must be 0 while the resource kind is
+     *            {@link IResourceProperties#KIND_FOLDER}.
+     * @throws IllegalArgumentException
+     *             If the size is negative.
+     * @throws IllegalStateException
+     *             If the resource is a folder and the size is not 0.
      */
     public void setFileSize(long aFileSize) {
-        // No range check. Negative values are stored as given.
+        if (aFileSize < 0) {
+            throw new IllegalArgumentException("fileSize is negative: " + aFileSize);
+        }
+        // While the kind is unset any non-negative size is accepted; setResourceKind checks it
+        // once the kind is known.
+        if (isFolder() && aFileSize != 0) {
+            throw new IllegalStateException("folder cannot have file size " + aFileSize
+                    + ", location " + this.location);
+        }
+        this.fileSize = aFileSize;
+    }
+
+    /**
+     * Set the resource kind and the file size together. Use this to change the kind of a
+     * resource whose current size would conflict with the new kind, for example to turn a file
+     * with a size into a folder. Either both values are stored or neither is.
+     * 
+     * @param aResourceKind
+     *            The resource kind, either {@link IResourceProperties#KIND_FILE} or
+     *            {@link IResourceProperties#KIND_FOLDER}.
+     * @param aFileSize
+     *            The file size in bytes, not negative, and 0 for a folder.
+     * @throws IllegalArgumentException
+     *             If the kind is null or unknown, the size is negative, or the kind is a folder
+     *             and the size is not 0.
+     */
+    public void setResourceKindAndFileSize(String aResourceKind, long aFileSize) {
+        if (aResourceKind == null) {
+            throw new IllegalArgumentException("resourceKind is null");
+        }
+        if (!isKnownResourceKind(aResourceKind)) {
+            throw new IllegalArgumentException("unknown resourceKind " + aResourceKind);
+        }
+        if (aFileSize < 0) {
+            throw new IllegalArgumentException("fileSize is negative: " + aFileSize);
+        }
+        if (IResourceProperties.KIND_FOLDER.equals(aResourceKind) && aFileSize != 0) {
+            throw new IllegalArgumentException("folder cannot have file size " + aFileSize
+                    + ", location " + this.location);
+        }
+        this.resourceKind = aResourceKind;
         this.fileSize = aFileSize;
     }
 
@@ -266,4 +360,17 @@
     public void setPermanentAccessibleURI(String aURI) {
         this.permanentAccessibleURI = aURI;
     }
+
+    /**
+     * Check whether a resource kind is one of the kinds these properties accept.
+     * 
+     * @param aResourceKind
+     *            The resource kind, not null.
+     * @return boolean - true for {@link IResourceProperties#KIND_FILE} and
+     *         {@link IResourceProperties#KIND_FOLDER}, false for any other string.
+     */
+    private static boolean isKnownResourceKind(String aResourceKind) {
+        return IResourceProperties.KIND_FILE.equals(aResourceKind)
+                || IResourceProperties.KIND_FOLDER.equals(aResourceKind);
+    }
 }
